A contact only hands out its phone number and email exactly as they were typed. Every screen that calls, texts or mails someone has to clean that text up on its own. Numbers like "+1 (555) 010-0199" carry brackets, spaces and dashes. A service code with a hash, or a number with pause tones, needs care before it becomes a call or message target. Two spellings of the same number cannot be recognised as one line. The contact should offer ready-to-use forms for calling, texting and mailing it, and a formatting-blind way to compare numbers. The stored values must stay untouched.

The class is a plain holder for the quick-dial data. The phone number lives in mContactPhoneNumber and is returned by getContactPhoneNumber exactly as it was stored. The same is true of mContactEmail and getContactEmail. Nothing in the class interprets either value. The only Uri it knows about is mUri, which has nothing to do with reaching the person. Yet reaching the person is the whole point of a quick-dial contact. Other parts of the program probably turn the raw number into a call target themselves. The mail screen already passes getContactEmail straight into Intent.EXTRA_EMAIL without any check.

The weakness is that the knowledge of what a dialable number looks like has no home. A number typed as "+1 (555) 010-0199" holds five characters that a dialer does not need. A service code like "*123#" is easy to break. Concatenating "tel:" with it and parsing the result turns everything after the hash into a fragment, so the call goes to "*123". A number with pause tones, such as "555-0100,,1234", is fine for a call, but the tail is meaningless as a text message recipient. These are properties of the contact's own data, so the model is where they belong.

I want to keep the stored values as they are. getContactPhoneNumber and getContactEmail must return exactly what they return today. The screens that show or edit the number rely on the user's own formatting. Whatever is saved for these contacts is probably written from those raw fields too. So the new behaviour is purely derived: new methods that compute their result from the current field on every call. Because nothing is cached, setContactPhoneNumber and setContactEmail need no change. The derived forms follow the new value at once, and the constructors that set the number need no change either.

One tempting alternative is to normalise the number inside setContactPhoneNumber and the constructors. That would change what every caller gets back and would throw away the user's formatting, so I rule it out. Another is a cached dialable field that each setter refreshes. That spreads the logic over seven constructors and a setter for a computation that is a single pass over a short string. Deriving on demand is simpler and cannot go stale.

The heart of it is a private static toDialableNumber. It walks the string once. Any character for which Character.digit with radix 10 gives a value is written as the matching ASCII digit, so full-width or other-script digits still dial. A plus sign is kept only while nothing has been written yet. That keeps "+44" and also "(+44)", since the bracket is dropped first. A stray plus in the middle is ignored. Star, hash, comma (pause) and semicolon (wait) are kept from DIAL_SYMBOLS. Everything else is dropped: spaces, dashes, dots, brackets and letters. If no digit was seen, the result is null rather than an empty string or a lone "+". That makes "no dialable number" one clear case for callers.

On top of that sit the public pieces. getDialableNumber returns the cleaned form, and hasDialableNumber tells whether it exists. getMessageNumber cuts the dialable number at the first pause or wait symbol, using PAUSE_SYMBOLS, because the tones after it only make sense once a call connects. If no digit remains before that point, it returns null. getCallUri and getMessageUri wrap these in "tel" and "smsto" uris built with Uri.fromParts, a method of the Uri class the file already imports. Building from parts is deliberate: the hash is encoded as %23 instead of starting a fragment, which is exactly the trap the string-concatenation approach falls into.

Comparing numbers is the other gap. Without help, "555 0100" and "555-0100" look different, and a duplicate check on the raw strings misses them. matchesPhoneNumber compares the two dialable forms. It is false when this contact has no dialable number, so two blank numbers never count as a match. I deliberately do not try to equate "+44 20 ..." with "020 ...". That needs country rules the class does not have, and a wrong match is worse than a missed one. The javadoc says so plainly.

The email side gets the same treatment at a smaller scale. toMailAddress trims the value. It accepts it only when there is exactly one at sign, with text before and after it, and no whitespace inside. hasEmail reports whether that holds, and getMailUri wraps the trimmed address in a "mailto" uri, or returns null. This is a sanity check, not full address validation. Its job is to stop an empty or obviously broken value from reaching a mail client. The existing EXTRA_EMAIL usage keeps working unchanged, since getContactEmail is untouched.

To make the intent readable, I extend the class javadoc and add short comments on the two fields saying they are kept as entered. The javadoc of getContactPhoneNumber and getContactEmail gets a pointer to the derived forms. The two-argument constructor's phNumber parameter gets a note that the number is kept as entered. The scheme strings and symbol sets become private constants placed after the fields, so the helpers and uri builders share one spelling.

Here is an example. For "+1 (555) 010-0199", getContactPhoneNumber still returns "+1 (555) 010-0199". getDialableNumber now returns "+15550100199", getMessageNumber returns the same, and hasDialableNumber is true. For "555-0100,,1234", the dialable form is "5550100,,1234" and the message number is "5550100". For "*123#", the dialable form is "*123#", and the call uri carries the hash encoded as %23, so the whole code reaches the dialer. For a number that is null, empty or only "--", every derived method gives null or false.

For email, " jo@example.org " gives a mail uri for "jo@example.org", and hasEmail is true. "jo@" has nothing after the at sign, "a@b@c" has two at signs, and "jo example@org" has whitespace, so all three give false and null. An empty string fails because indexOf returns -1, which the "at <= 0" test rejects.

One edge case I leave alone is extensions typed as words. "555-0100 ext 12" becomes "555010012", because letters are dropped and the digits run together. Translating letters with the keypad would be worse here, since "ext" would turn into digits. The honest answer is that extensions should be stored with a pause symbol. The javadoc states that letters are dropped, so this is not a surprise. Vanity numbers such as those spelled with letters are not supported for the same reason.

Nothing existing changes meaning. All getters, setters, constructors and toggleChecked behave as before, and the additions are new public methods plus private helpers and constants. No caller has to change. Callers that build their own call targets can move over to getCallUri and getMessageUri when convenient.

A test should pin down the following cases. Formatting characters are dropped, and a leading plus is kept while a later plus is not. Non-ASCII digits map to ASCII. Star and hash survive, and a hash is encoded in the call uri. The message number stops at the first comma or semicolon, and it is null for a number like ",123". A number with no digits yields null or false from every phone method. matchesPhoneNumber matches differently formatted spellings, but not a null or blank pair. The email checks accept a trimmed valid address and reject an empty value, a missing side, a second at sign and inner whitespace.

@@ -4,13 +4,24 @@
 
 /**
  * The type Contact.
+ * <p>
+ * The phone number and email are kept exactly as they were entered. For reaching the
+ * contact the model also offers derived forms: a dialable number with the formatting
+ * removed, a number for text messages, and ready-made call, message and mail uris.
+ * These are worked out on every call, so they always follow the current values.
  */
 public class Contact {
     private long mContactId;
     private long mContactListId;
     private String mContactPhoto;
     private String mContactName;
+    /**
+     * Kept as entered, formatting included; see getDialableNumber for the form a dialer accepts.
+     */
     private String mContactPhoneNumber;
+    /**
+     * Kept as entered; see hasEmail and getMailUri before handing it to a mail client.
+     */
     private String mContactEmail;
     private String mContactsGroupName;
     /**
@@ -22,6 +33,27 @@
      */
     private boolean mContactChecked = false;
     private Uri mUri;
+
+    /**
+     * Scheme of the uri returned by getCallUri.
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Scheme of the uri returned by getMessageUri.
+     */
+    private static final String SCHEME_SMS = "smsto";
+    /**
+     * Scheme of the uri returned by getMailUri.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * Dialer symbols kept besides digits: star, hash, pause and wait.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
+    /**
+     * Pause and wait symbols; everything from the first of them on is tones sent after the call connects.
+     */
+    private static final String PAUSE_SYMBOLS = ",;";
 
     /**
      * Instantiates a new Contact.
@@ -150,7 +182,7 @@
      * Instantiates a new Contact.
      *
      * @param phName the contact name
-     * @param phNumber the contact phone number
+     * @param phNumber the contact phone number, kept as entered
      */
     public Contact(String phName, String phNumber) {
         mContactName = phName;
@@ -230,7 +262,8 @@
     }
 
     /**
-     * Gets contact phone number.
+     * Gets contact phone number exactly as it was entered.
+     * Use getDialableNumber, getCallUri or getMessageUri to reach the contact.
      *
      * @return the contact phone number
      */
@@ -248,7 +281,82 @@
     }
 
     /**
-     * Gets contact email.
+     * Gets the contact phone number in the form a dialer accepts.
+     * <p>
+     * Digits are kept (digits from other scripts become 0-9), as are the dialer symbols
+     * star, hash, pause (,) and wait (;). A plus sign is kept only when it comes before
+     * every digit and symbol. Spaces, dashes, dots, brackets, letters and anything else are dropped.
+     *
+     * @return the dialable number, or null when the phone number is null or holds no digit
+     */
+    public String getDialableNumber() {
+        return toDialableNumber(mContactPhoneNumber);
+    }
+
+    /**
+     * Tells whether the contact can be called.
+     *
+     * @return true when the phone number holds at least one digit
+     */
+    public boolean hasDialableNumber() {
+        return getDialableNumber() != null;
+    }
+
+    /**
+     * Gets the number to send text messages to: the dialable number up to the first
+     * pause or wait symbol, since those tones only make sense on a call.
+     *
+     * @return the message number, or null when no digit comes before the first pause or wait
+     */
+    public String getMessageNumber() {
+        return toMessageNumber(getDialableNumber());
+    }
+
+    /**
+     * Gets the uri that starts a call to the contact.
+     * <p>
+     * The uri is built from its parts, so a hash in the number is encoded rather than
+     * being taken for the start of a fragment.
+     *
+     * @return the call uri, or null when the contact has no dialable number
+     */
+    public Uri getCallUri() {
+        String number = getDialableNumber();
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts(SCHEME_TEL, number, null);
+    }
+
+    /**
+     * Gets the uri that opens a text message to the contact.
+     *
+     * @return the message uri, or null when the contact has no message number
+     */
+    public Uri getMessageUri() {
+        String number = getMessageNumber();
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts(SCHEME_SMS, number, null);
+    }
+
+    /**
+     * Tells whether the given phone number reaches the same line as this contact.
+     * Both numbers are compared in their dialable form, so formatting does not matter.
+     * An international form and a national form of one number are not taken as equal.
+     *
+     * @param phoneNumber the phone number to compare, as entered
+     * @return true when both numbers are dialable and their dialable forms are equal
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        String own = getDialableNumber();
+        return own != null && own.equals(toDialableNumber(phoneNumber));
+    }
+
+    /**
+     * Gets contact email exactly as it was entered.
+     * Use hasEmail or getMailUri to find out whether a mail client can use it.
      *
      * @return the contact email
      */
@@ -263,6 +371,29 @@
      */
     public void setContactEmail(String contactEmail) {
         this.mContactEmail = contactEmail;
+    }
+
+    /**
+     * Tells whether the contact has an email address a mail client can use: after trimming
+     * it holds exactly one at sign with text on both sides and no whitespace.
+     *
+     * @return true when the email address looks usable
+     */
+    public boolean hasEmail() {
+        return toMailAddress(mContactEmail) != null;
+    }
+
+    /**
+     * Gets the uri that opens a new mail to the contact.
+     *
+     * @return the mail uri, or null when the contact has no usable email address
+     */
+    public Uri getMailUri() {
+        String address = toMailAddress(mContactEmail);
+        if (address == null) {
+            return null;
+        }
+        return Uri.fromParts(SCHEME_MAILTO, address, null);
     }
 
     /**
@@ -344,4 +475,82 @@
         // Flips the current state. Calling it twice restores the original value.
         mContactChecked = !mContactChecked;
     }
+
+    /**
+     * Turns a phone number as entered into its dialable form.
+     *
+     * @param phoneNumber the phone number as entered
+     * @return the dialable number, or null when it holds no digit
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Cuts a dialable number at its first pause or wait symbol.
+     *
+     * @param dialableNumber the dialable number
+     * @return the number for text messages, or null when no digit is left
+     */
+    private static String toMessageNumber(String dialableNumber) {
+        if (dialableNumber == null) {
+            return null;
+        }
+        int end = dialableNumber.length();
+        for (int i = 0; i < dialableNumber.length(); i++) {
+            if (PAUSE_SYMBOLS.indexOf(dialableNumber.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String number = dialableNumber.substring(0, end);
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an email address and checks that a mail client can use it.
+     *
+     * @param email the email address as entered
+     * @return the trimmed address, or null when it is not usable
+     */
+    private static String toMailAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
 }
